When leaving a pet message, the keyboard's action key only says Done and sends nothing, so the user has to reach for the send button. The key should be a Send key that sends the typed message; on blank text it should do nothing and leave the keyboard open.

The input sets its IME options to IME_ACTION_DONE and nothing beside that reacts to the key. Pressing it falls to the platform's default for Done, which closes the keyboard, and the message is still unsent. This field exists only to compose one short message, so the action key is the natural place to finish. Sending itself sits in onSendClick, which trims the input and calls PetRequests.sendPetMsg only when something remains.

I switch the option to IME_ACTION_SEND and add an editor action listener. Keeping Done and sending from it would be smaller, but a key labelled Done that sends is a surprise. The listener could call onSendClick directly, yet that passes the text field off as a clicked button, so I move the body into sendInputMessage and let both routes call it. They then share the same trim check and the same request. The comment about whitespace refers to the trim check by method name, so it has to follow the move.

Blank text is the case to be careful with. The send button is disabled then, but the key is always pressable, so the check inside the shared method is what guards it. The listener returns true even when nothing is sent, because an unhandled Send action makes the platform fall back to an Enter key press. Any other action id returns false and keeps its default handling. The visible loss is that the action key no longer closes the keyboard. If the layout makes the field multi-line, many keyboards show Enter instead of an action key; that still has to be checked.

With "  hi  " in the field, the key today closes the keyboard and sends nothing; afterwards sendPetMsg receives "hi" along with the target id and the master name. With "   " the keyboard closes today; afterwards no request goes out and it stays open. A test should pin both inputs through the Send action, plus one where a different action id sends nothing. Callers set the target id and show the dialog, and neither step changes.

@@ -71,14 +71,22 @@
         int max = 30;
         // Input longer than 30 characters, including pasted text, is cut by the length filter.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendInputMessage();
+            // Handled even for blank text, so the key never falls back to an Enter press.
+            return true;
+        });
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty, matching the trim check in onSendClick.
+                // Whitespace-only text counts as empty, matching the trim check in sendInputMessage.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     positiveButton.setEnabled(false);
                 } else {
@@ -92,10 +100,15 @@
         dismiss();
     }
 
+    private void onSendClick(View view) {
+        sendInputMessage();
+    }
+
     /**
+     * Shared by the send button and the keyboard's send key; blank text is not sent.
      * Sending does not close the dialog; closing waits for the result in onSendResult.
      */
-    private void onSendClick(View view) {
+    private void sendInputMessage() {
         String msg = inputEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(msg)) {
             PetRequests.sendPetMsg(targetId, msg, MasterManager.getMasterName());
